The time zone dialog never tells the user what a zone means. Its title is just the app name, so someone choosing between similar identifiers cannot see what time it is there or how far it is from UTC, and a wrong pick only shows up later. While the dialog is open, its title should give the weekday, time and current UTC offset of the zone it would return, ahead of the app name. It should follow each selection and stay correct as minutes pass. With no zone, or one the platform does not recognise, the title stays the plain app name.

The dialog sets its title once, in onCreate, to the app name, and nothing in the code that handles a selection touches it again. When the user picks something in the spinner, onTimeZoneSelected stores the entry's m_sTimeZoneID in m_sTimeZone and stops there. So the dialog knows exactly which zone it is about to return, and gives no hint of what that zone implies. Identifiers are a poor guide: the same region can have several, and the offset depends on the date.

The remedy I want is a small running clock for the stored zone: weekday, local time and offset from UTC. The weekday matters because a zone far from the user is often on another day, and a bare time hides that. The offset has to be the one in force now, daylight saving included, so I ask the zone for its offset at the current instant instead of using its raw offset.

Where to put it is the main choice. A separate text view would be the obvious home, but it needs a place in R.layout.dialog_timezoneselection, and inserting a view from code means assuming what kind of container surrounds the spinner. The title is already there, already set by this class, and free to change at any time. I put the clock in front of the app name because a long title is normally cut off at its end, and the time is the part the user needs.

The source of truth should be m_sTimeZone and not the spinner. That field is what getTimeZone hands back, and callers read it once getResult is true. If the title describes the same field, it always describes what OK would deliver, even before the background load has finished or if the spinner is briefly out of step with it.

Three events can make the title stale. The first is a new selection, which goes through onTimeZoneSelected. The second is setTimeZone: callers seed the dialog with the device default or an existing identifier, normally before it is on screen, but nothing forbids a later call. The third is simply time passing. All three go through one method, refreshClock, which rebuilds the title and schedules the next update, so there is only ever one pending tick.

For the passing of time I use the handler that onCreate already makes. A fixed sixty second repeat would be wrong by up to a minute, depending on when the dialog opened, so each tick is aimed at the next minute boundary. If the clock reads 42.5 seconds past the minute, lNow % MINUTE_MILLIS is 42500 and the delay is 17500 milliseconds. Exactly on the boundary the remainder is 0 and the delay is a full 60000, so it cannot spin. The comment on the handler mentions only spinner updates, so it has to grow to cover this.

The clock must not outlive the dialog. It starts in onStart, after loadData has reapplied the preset, and stops in onStop, where the pending callback is removed. A flag, m_bClockRunning, guards refreshClock. That flag also makes the setTimeZone call before the dialog is shown safe, because m_cHandler is still null at that point and the method returns before touching it.

There is one less obvious way for the title to go wrong. Delayed handler messages run on uptime, which does not advance while the device sleeps, so after the screen has been off the title could show an old time until the rest of the delay runs out. The user could also go to the settings and change the clock. In both cases the window should lose focus and get it back, so overriding onWindowFocusChanged and refreshing when focus returns covers them. It also fires when the spinner's popup closes, which costs only one extra redraw.

Take 1 July 2024 at 12:00 UTC with a 24 hour clock and English names, and Asia/Kolkata selected. Today the title is the app name and remains so. With the clock it reads "Mon 17:30 (UTC+05:30) - " followed by the app name. Switch the spinner to Pacific/Auckland and today the title still does not move, while the new one becomes "Tue 00:00 (UTC+12:00) - " and the name, which shows why the weekday earns its space.

America/New_York at the same instant gives "Mon 08:00 (UTC-04:00)", and in January the same identifier gives UTC-05:00. The sign needs care with zones behind UTC that are not on a whole hour: dividing a negative offset straight into hours and minutes would produce a negative minute part, so formatOffset works on the absolute value and adds the sign separately. An offset of -12600000 milliseconds becomes 210 minutes and then UTC-03:30.

Unrecognised identifiers need a deliberate answer. TimeZone.getTimeZone does not fail on them; it quietly returns GMT. Showing that would be worse than showing nothing, because the user would read a confident but false time. So findTimeZone treats a result whose ID is GMT as unknown unless GMT was what was asked for, and the title falls back to the app name. For "Nowhere/Town" that means the same title as today. Null and empty identifiers take the same path.

For the time itself I use the platform's getTimeFormat, so the title follows the user's 12 or 24 hour setting. It returns a java.text.DateFormat, whose simple name clashes with the platform class I import, so I write that one type out in full. The weekday is formatted in the default locale. The offset is formatted with Locale.US, since it is a fixed notation and should keep plain digits whatever the language.

What callers rely on does not move: setTimeZone still stores the string it is given, a selection still overwrites it, and getTimeZone's value is still decided by those two assignments. The visible difference is the title. A theme that draws no title bar will probably not show the clock at all; I accept that, as such a dialog is no worse off than before.

A test should pin down buildTitle with a fixed instant, since it takes the time as an argument: Kolkata and Auckland at the instant above, New York in July and in January, then null, an empty string and a nonsense identifier, which must all give the bare app name. formatOffset deserves zero, which gives UTC+00:00, and the negative half hour. On a device, I would check that the title follows a spinner selection, that it changes on the minute, and that nothing is still ticking after the dialog is dismissed.

@@ -3,7 +3,9 @@
  * getTimeZone after the dialog closes. The caller sets the starting zone with setTimeZone before
  * showing it; onCreate fills the spinner with that zone and starts a background load through
  * TimeZoneEntry whose completion calls loadTimeZones again. Spinner selections overwrite the
- * stored zone; OK sets the result true and Cancel false, and both dismiss.
+ * stored zone; OK sets the result true and Cancel false, and both dismiss. While the dialog is
+ * started its title shows the weekday, time and UTC offset of the stored zone, kept up to date
+ * every minute.
  */
 package com.zaldanix.clusbsync;
 
@@ -11,21 +13,44 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DialogTimeZoneSelection extends Dialog
 {
 	public static final String TAG = "DialogTimeZoneSelection";
+	/**
+	 * One minute in milliseconds, the step at which the clock in the title changes.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000;
 	private String m_sTimeZone = null;
 	private Handler m_cHandler = null;
 	/**
 	 * Stays false unless OK is pressed, so closing any other way reads as not accepted.
 	 */
 	private boolean m_bResult = false;
+	/**
+	 * True between onStart and onStop, while the title shows the running clock.
+	 */
+	private boolean m_bClockRunning = false;
+	/**
+	 * Posted for the start of each minute; refreshClock posts it again.
+	 */
+	private final Runnable m_cClockTick = new Runnable()
+	{
+		public void run()
+		{
+			refreshClock();
+		}
+	};
 	
 	public DialogTimeZoneSelection(Context context, boolean cancelable, OnCancelListener cancelListener)
 	{
@@ -47,10 +72,12 @@
         super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate()");
 		
-		// Made on the thread running onCreate and used to move spinner updates onto it.
+		// Made on the thread running onCreate and used to move spinner updates onto it, and to
+		// time the clock in the title.
 		m_cHandler = new Handler();
 		
         setContentView(R.layout.dialog_timezoneselection);
+        // The bare name holds until onStart puts the clock of the stored zone in front of it.
         setTitle(getContext().getString(R.string.app_name));
         
         Spinner cSpinnerTimeZone = ((Spinner) findViewById(R.id.spinnerTimeZones));
@@ -106,12 +133,26 @@
     	super.onStart();
     	// Reapplies the preset zone to the spinner each time the dialog starts.
     	loadData();
+    	startClock();
     }
 
     protected void onStop()
     {
     	super.onStop();
+    	stopClock();
     	saveData();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+    	super.onWindowFocusChanged(hasFocus);
+    	// A pending tick is held up while the device sleeps, and the clock may have been set
+    	// in the meantime, so the title is brought up to date as soon as the user is back.
+    	if(hasFocus)
+    	{
+    		refreshClock();
+    	}
     }
     
     protected void loadData()
@@ -127,6 +168,8 @@
     {
 		Log.d(TAG, "setTimeZone(" + sTimeZone + ")");
     	m_sTimeZone = sTimeZone;
+    	// Does nothing before the dialog is started.
+    	refreshClock();
     }
     
     protected void loadTimeZones(TimeZoneEntry[] arrayTimeZones)
@@ -169,6 +212,7 @@
     protected void onTimeZoneSelected(TimeZoneEntry cTimeZone)
     {
     	m_sTimeZone = cTimeZone.m_sTimeZoneID;
+    	refreshClock();
     }
     
     protected void saveData()
@@ -176,6 +220,91 @@
     	
     }
     
+	private void startClock()
+	{
+		m_bClockRunning = true;
+		refreshClock();
+	}
+	
+	private void stopClock()
+	{
+		m_bClockRunning = false;
+		m_cHandler.removeCallbacks(m_cClockTick);
+	}
+	
+	/**
+	 * Shows the current time of the stored zone in the title and schedules the next update for
+	 * the start of the coming minute. Does nothing while the dialog is not started.
+	 */
+	private void refreshClock()
+	{
+		if(!m_bClockRunning)
+		{
+			return;
+		}
+		
+		// Drop the tick already waiting, so that only one is ever pending.
+		m_cHandler.removeCallbacks(m_cClockTick);
+		
+		long lNow = System.currentTimeMillis();
+		setTitle(buildTitle(m_sTimeZone, lNow));
+		m_cHandler.postDelayed(m_cClockTick, MINUTE_MILLIS - (lNow % MINUTE_MILLIS));
+	}
+	
+	/**
+	 * Returns the title for a zone at the given time, or the bare app name without a known zone.
+	 */
+	protected String buildTitle(String sTimeZone, long lTime)
+	{
+		String sAppName = getContext().getString(R.string.app_name);
+		TimeZone cTimeZone = findTimeZone(sTimeZone);
+		if(cTimeZone == null)
+		{
+			return sAppName;
+		}
+		
+		Date cDate = new Date(lTime);
+		SimpleDateFormat cDayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+		cDayFormat.setTimeZone(cTimeZone);
+		// Follows the 12 or 24 hour setting of the user.
+		java.text.DateFormat cTimeFormat = DateFormat.getTimeFormat(getContext());
+		cTimeFormat.setTimeZone(cTimeZone);
+		
+		// The clock comes first because a long title is cut off at its end.
+		return cDayFormat.format(cDate) + " " + cTimeFormat.format(cDate)
+			+ " (" + formatOffset(cTimeZone.getOffset(lTime)) + ") - " + sAppName;
+	}
+	
+	/**
+	 * Returns the zone with the given ID, or null if there is none.
+	 */
+	private static TimeZone findTimeZone(String sTimeZone)
+	{
+		if(sTimeZone == null || sTimeZone.length() == 0)
+		{
+			return null;
+		}
+		
+		// getTimeZone answers GMT for an ID it does not know, which would show a wrong time.
+		TimeZone cTimeZone = TimeZone.getTimeZone(sTimeZone);
+		if("GMT".equals(cTimeZone.getID()) && !"GMT".equals(sTimeZone))
+		{
+			return null;
+		}
+		return cTimeZone;
+	}
+	
+	/**
+	 * Formats an offset in milliseconds as for example UTC+05:30.
+	 */
+	protected static String formatOffset(int nOffsetMillis)
+	{
+		// The sign is kept apart so that it does not end up in the minutes as well.
+		String sSign = nOffsetMillis < 0 ? "-" : "+";
+		int nMinutes = Math.abs(nOffsetMillis) / (int)MINUTE_MILLIS;
+		return String.format(Locale.US, "UTC%s%02d:%02d", sSign, nMinutes / 60, nMinutes % 60);
+	}
+	
 	protected void onOK()
 	{
 		m_bResult = true;
